Consent startup does not report every failure properly. If reading the consent configuration throws, the exception escapes the startup task and the "Failed to initialize Consent SDK" entry is never logged. When an error message spans several lines, the logged entry can also keep stray indentation. Any ordinary failure in this step should be logged cleanly and not rethrown. Cancellation must still propagate.

The consent branch logs a start message, asks consentConfigProvider for a configuration, passes its appId to consentDataSource.initialize and then handles the returned Result with onSuccess and onFailure. Its comment promises that a failure is logged and not rethrown. That only holds for failures initialize chooses to wrap. getConfiguration is called bare, before any Result exists, so if it throws, neither handler runs and the exception leaves run. The log then shows "Initializing Consent SDK" with no outcome after it.

The failure text has a second weakness. The message is joined into an indented literal and trimIndent is applied to the whole, so the indent that gets removed depends on the message itself. With "timeout" the result is right: two lines, "Failed to initialize Consent SDK" and "Error: timeout". With "bad config\nat line 3" the second message line has no indentation, the smallest common indent becomes zero, and the first two lines keep their 24 leading spaces. Configuration errors may well carry multi-line messages, so routing them here makes this worth settling at the same time.

I want both calls to end in one Result, so that the existing handlers stay the only place where outcomes are logged. A try expression does that: its normal value is what initialize returns, and an Exception becomes Result.failure. Wrapping everything in runCatching would be shorter, but it would also capture cancellation and turn a cancelled startup into a logged consent failure. I therefore rethrow CancellationException first, which needs an import, and catch Exception rather than Throwable so that an Error still surfaces. For the text, plain concatenation of the two fixed pieces and the message needs no trimming at all, and so cannot be disturbed by the message's layout.

Take a provider that throws IllegalStateException("no config"). Today run throws it and no error entry is written. Afterwards the entry reads "Failed to initialize Consent SDK" followed by "Error: no config", the exception is passed to the logger as well, and run returns Unit. A single-line message from a failed Result produces exactly the same text as before, and a null message still prints as "Error: null". An exception thrown directly by initialize is now treated the same way, which fits the promise in the comment. The first cast of input sits outside the try, so a wrongly paired argument still fails with ClassCastException.

The visible difference for a caller is that run completes normally where it used to throw an ordinary exception from this step. I know the program launches instances of this class as coroutine blocks, where an escaping exception would fail the job; whether anything relies on that for consent still has to be checked, though it probably does not. Tests should pin down a throwing provider, a throwing initialize, a failed Result with a two-line message, and a CancellationException that propagates without an error entry.

@@ -42,6 +42,7 @@
 import io.ktor.client.plugins.logging.b
 import io.ktor.client.plugins.logging.logResponseBody
 import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
@@ -222,20 +223,25 @@
 
 		15 -> {
 			(input as ConsentInitializer).logger.d("Initializing Consent SDK")
-			// initialize returns a Result. Success and failure are logged separately, and a
-			// failure is not rethrown.
-			val result = (input as ConsentInitializer).consentConfigProvider.getConfiguration().let { oneTrustConfiguration ->
-				(input as ConsentInitializer).consentDataSource.initialize(oneTrustConfiguration.appId)
+			// initialize returns a Result, while reading the configuration may throw. Both kinds
+			// of failure end up in the same Result, so success and failure are logged separately
+			// and a failure is not rethrown. Cancellation is no failure and still propagates.
+			val result = try {
+				val configuration = (input as ConsentInitializer).consentConfigProvider.getConfiguration()
+				(input as ConsentInitializer).consentDataSource.initialize(configuration.appId)
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				Result.failure<Nothing>(e)
 			}
 			result.onSuccess {
 				(input as ConsentInitializer).logger.i("Consent SDK initialized successfully")
 			}
-			// trimIndent removes the blank first and last lines and the shared indent, leaving
-			// "Failed to initialize Consent SDK" and "Error: message" on two lines.
+			// The message is appended as it is, so one that spans several lines cannot affect the
+			// layout of the two lines "Failed to initialize Consent SDK" and "Error: message".
 			result.onFailure {
 				(input as ConsentInitializer).logger.e(
-					("\n                        Failed to initialize Consent SDK\n                        Error: "
-						+ it.message + "\n                        ").trimIndent(),
+					"Failed to initialize Consent SDK\nError: " + it.message,
 					it
 				)
 			}
